The event type constants document a continuous run from 0 to 54 and name ranges for SIP registration, SIP call lifecycle and call transfer. Nothing lets code apply them: a negative or unassigned number from the native layer is not recognised as unknown, and each handler has to repeat the range bounds. Provide a way to map such numbers to the unknown event and to test the documented groups.

The class holds only integer constants. The comment above PLCM_MFW_UNKNOWN says the native layer reports these numbers through GetEventType and that they form a continuous run from 0 to 54. Further comments group them: 1 to 3 are registration outcomes, 4 to 13 the lifecycle of one SIP call, and 50 to 53 a call transfer. PLCM_MFW_MOH_FAILURE is marked as the highest value, and new events are to get higher numbers. Nothing in the class acts on these facts. A handler that gets 55 from a newer native layer, or a negative number from a faulty one, has no way to see it as PLCM_MFW_UNKNOWN. It falls through whatever switch the caller wrote. Any code that asks whether an event belongs to the call lifecycle must copy the literal bounds, and those copies drift when the table changes.

I want two kinds of static helper, built from the constants so the bounds come from one place. normalize returns its argument when it lies between PLCM_MFW_UNKNOWN and PLCM_MFW_MOH_FAILURE inclusive, and PLCM_MFW_UNKNOWN otherwise. The predicates isSipRegisterEvent, isSipCallEvent and isTransferEvent compare against the first and last constant of each documented range. I could build a lookup table or a set of valid values, but the comments promise a continuous run, so a simple bounds check is exact and cheaper. I also decide against turning the class into an enum. The int values are the contract with the native layer, and other code probably compares against the constants directly.

For example, normalize(55) today has nothing to call. Passed straight through, 55 matches no constant. With the new code it returns 0, PLCM_MFW_UNKNOWN. normalize(-1) also returns 0. normalize(37) returns 37 unchanged. isSipCallEvent(13) is true because 13 is PLCM_MFW_SIP_CALL_UAC_CONNECTED, the upper bound. isSipCallEvent(14) is false because 14 starts the content range.

There is one edge case to state. PLCM_MFW_SIP_CALL_MODE_CHANGED (32) and PLCM_MFW_SIP_CALL_MODE_UPGRADE_REQ (33) carry SIP_CALL in their names but sit outside the documented 4 to 13 block. isSipCallEvent follows the documented range and returns false for them. I say so in its comment so no one reads the name as covering every SIP_CALL constant. normalize depends on PLCM_MFW_MOH_FAILURE staying the highest value. The comment on that constant therefore needs to say that a newly added highest event must also become the bound in normalize. Otherwise the new event would be mapped to unknown. I also extend the comment about the continuous run to point readers at normalize for out-of-range numbers.

A test should pin down both ends of every range and one value just outside each. That means normalize at -1, 0, 54 and 55; isSipRegisterEvent at 0, 1, 3 and 4; isSipCallEvent at 3, 4, 13 and 14; and isTransferEvent at 49, 50, 53 and 54. No existing constant changes value, so code that already compares against them behaves as before.

@@ -7,7 +7,8 @@
 
     /**
      * The native layer reports these numbers through GetEventType, so changing a value misroutes
-     * events. The values form a continuous run from 0 to 54.
+     * events. The values form a continuous run from 0 to 54; pass a reported number through
+     * normalize to turn anything outside that run into PLCM_MFW_UNKNOWN.
      */
     public static final int PLCM_MFW_UNKNOWN = 0;	///< unknown
     /**
@@ -91,10 +92,44 @@
     public static final int PLCM_MFW_TRANSFER_FAILURE = 52;	///< sent by PLCM_MFW when call transfer failed
     public static final int PLCM_MFW_TRANSFER_SUCCESS = 53;	///< sent by PLCM_MFW when call transfer succeeded
     /**
-     * This is the highest value. Give new events higher numbers so the existing ones keep their
-     * meaning.
+     * This is the highest value, and normalize treats anything above it as unknown. Give new
+     * events higher numbers so the existing ones keep their meaning, and make the new highest
+     * value the upper bound in normalize.
      */
     public static final int PLCM_MFW_MOH_FAILURE = 54;	///< notify MOH file problems
 
+    /**
+     * Maps a number reported by the native layer to one of the events above. Numbers outside
+     * the run from PLCM_MFW_UNKNOWN to PLCM_MFW_MOH_FAILURE give PLCM_MFW_UNKNOWN.
+     */
+    public static int normalize(int eventType) {
+        if (eventType < PLCM_MFW_UNKNOWN || eventType > PLCM_MFW_MOH_FAILURE) {
+            return PLCM_MFW_UNKNOWN;
+        }
+        return eventType;
+    }
+
+    /**
+     * True for the SIP registration outcomes, values 1 to 3.
+     */
+    public static boolean isSipRegisterEvent(int eventType) {
+        return eventType >= PLCM_MFW_SIP_REGISTER_SUCCESS && eventType <= PLCM_MFW_SIP_REGISTER_UNREGISTERED;
+    }
+
+    /**
+     * True for the lifecycle of one SIP call, values 4 to 13. The call mode events 32 and 33
+     * lie outside this range and give false.
+     */
+    public static boolean isSipCallEvent(int eventType) {
+        return eventType >= PLCM_MFW_SIP_CALL_INCOMING && eventType <= PLCM_MFW_SIP_CALL_UAC_CONNECTED;
+    }
+
+    /**
+     * True for the call transfer events, values 50 to 53.
+     */
+    public static boolean isTransferEvent(int eventType) {
+        return eventType >= PLCM_MFW_TRANSFER_PROCEEDING && eventType <= PLCM_MFW_TRANSFER_SUCCESS;
+    }
+
 
 }
